When a report schedule is saved, the reply says only whether it worked and gives a message. Replacing an existing schedule still announces that a schedule was added. To learn the resulting status and next run time, the form has to load the schedule details again.

The reply to a successful save, including one that sets the schedule to Never, should also carry the `currentstatus` and `nextsch` texts that the schedule details already provide, and a replaced schedule should be announced as updated. Trouble in fetching those texts must not undo a schedule that has been saved.

The schedule details for the form already hold the two texts I want. At the end of getcurrentSchedule, currentstatus and nextsch are worked out by a pair of ternaries: an enabled schedule asks PMPNotificationUtils, a disabled one gets the two "not configured" messages. The save path has no counterpart. After its last work it puts status and message into actionjson and returns, so a user who has just changed a schedule cannot be shown when it next runs without another request.

The message has its own gap. When isScheduleAvailable is true, the code deletes the old schedule and puts the Schedule_updated_successfully text into actionjson. Nothing returns at that point, and the closing lines later put the variable message under the same key. That branch never touches the variable, so the "updated" text is overwritten on every successful replacement. If the reply is to describe the outcome, this has to be right too, and assigning the text to message in that branch is enough. The early status put there is equally redundant, because both the success path and the failure path set status themselves.

For the two texts I prefer one private helper that takes the JSON object, the enabled flag and the two report types, used by both the details and the save. Copying the ternaries would be shorter today, but there is a trap in them: the status lookup takes orgReportType while the run time lookup takes the plain reportType. A second copy could easily mix those up. Calling getcurrentSchedule from the save is the other candidate, but it also collects recipient flags and mail content that a save reply has no use for.

Take reportType PASSEXPIRY with a Daily schedule already stored, saved again with a new time. Under the present lines the reply holds status true and the java.ScheduleReport.Schedule_added_successfully text, and nothing else. Under the new lines it holds status true, the java.PasswordRotationController.Schedule_updated_successfully text, and currentstatus and nextsch as PMPNotificationUtils gives them. The same request with no earlier schedule keeps the "added" text and gains the two fields.

A Never request takes a different road: it returns whatever handleNeverSchedule answers. I keep that answer and add the texts with the flag set to false, so currentstatus becomes the Schedule_not_configured message and nextsch the No_Schedule_configured_for_this_report message, exactly what the details give for a disabled schedule. With the flag false neither lookup runs, so this adds no query. For a fresh save I pass true, since the schedule has just been created. The rejected one-time run in the past keeps its two-field reply, as nothing was saved there.

The riskiest point is the outer catch. Any failure after the old schedule is gone removes the new one, which is right for creation, notification settings and the audit entry, but wrong for a display text. So the lookup comes after the audit call, inside its own try, and a failure is logged as a warning. The helper fetches both texts before putting either, so a failed lookup leaves both fields out instead of half a description. Two nearby comments, one calling the audit entry the last step and one saying no step threw, need rewording to stay true.

For callers this is additive apart from the corrected message. ScheduleReportController uses this class for request parsing and probably passes the reply on to the browser; whether any client script compares the "added" text on an update still has to be checked. The details themselves keep the same keys, values and lookup order.

A test should pin down four things: a first save gives the "added" message plus both fields; a replacing save gives the "updated" message; a Never save gives the two "not configured" texts; and a getReportCurrentScheduleTime that throws still yields status true, without either field and without the new schedule being deleted. The last one matters most, because it guards the boundary between saving and describing.

@@ -249,14 +249,23 @@
                 String PassShaMailId = PMPNotificationUtils.getNotifiedMailId(grpId, reportType);
                 schData.put("mailContent", PassShaMailId);
             }
-            // Status uses the org-qualified type while the next run time below uses the plain
-            // report type.
-            String currentstatus = isScheduleEnabled ? PMPNotificationUtils.getCurrentReportScheduleStatus(orgReportType) : getMsg("jsp.resources.passwordreset.PasswordRotation.Schedule_not_configured");
-            schData.put("currentstatus", currentstatus);
-            String nextsch = isScheduleEnabled ? PMPNotificationUtils.getReportCurrentScheduleTime(reportType) :getMsg("jsp.resources.passwordreset.PasswordRotation.No_Schedule_configured_for_this_report");
-            schData.put("nextsch", nextsch);
+            addScheduleStatus(schData, isScheduleEnabled, orgReportType, reportType);
         }
         return schData;
+    }
+
+    /**
+     * Adds the "currentstatus" and "nextsch" texts, shared by the schedule details and the reply
+     * to a save. A schedule that is not enabled gets the "not configured" texts without any
+     * lookup. Both texts are fetched before either is put, so a failed lookup leaves the target
+     * unchanged.
+     */
+    private static void addScheduleStatus(JSONObject target, boolean isScheduleEnabled, String orgReportType, String reportType) throws Exception{
+        // Status uses the org-qualified type while the next run time uses the plain report type.
+        String currentstatus = isScheduleEnabled ? PMPNotificationUtils.getCurrentReportScheduleStatus(orgReportType) : getMsg("jsp.resources.passwordreset.PasswordRotation.Schedule_not_configured");
+        String nextsch = isScheduleEnabled ? PMPNotificationUtils.getReportCurrentScheduleTime(reportType) : getMsg("jsp.resources.passwordreset.PasswordRotation.No_Schedule_configured_for_this_report");
+        target.put("currentstatus", currentstatus);
+        target.put("nextsch", nextsch);
     }
 
     /**
@@ -365,7 +374,9 @@
                 boolean isScheduleAvailable = PMPNotificationUtils.isReportScheduleAvailable(orgReportType, true);
                 // A Never request returns here and never reaches the creation steps.
                 if ("Never".equals(sch_Type)) {
-                  return handleNeverSchedule(schName, loginUserId, ipAddress, isScheduleAvailable, orgReportType);
+                  actionjson = handleNeverSchedule(schName, loginUserId, ipAddress, isScheduleAvailable, orgReportType);
+                  addScheduleStatus(actionjson, false, orgReportType, reportType);
+                  return actionjson;
                   
                 } else if ("Once".equals(sch_Type) && validateScheduleTime(util, reqParams)) {
                     message = getMsg("java.PasswordRotationController.Specified_schedule_time_is_less");
@@ -376,8 +387,7 @@
                 } else if (isScheduleAvailable) {
                     log.log(Level.INFO, "Going to update the schedule details");
                     deleteReportSchedule(orgReportType);
-                    actionjson.put("status", true);
-                    actionjson.put("message",getMsg("java.PasswordRotationController.Schedule_updated_successfully"));
+                    message = getMsg("java.PasswordRotationController.Schedule_updated_successfully");
                 }
                 // Set even when no old schedule existed, so any later failure deletes whatever was
                 // created under this name.
@@ -389,10 +399,17 @@
                 
                 String resAudName = ViewScheduleDetails.getResAuditSchDisplayName(instanceID);
                 String userName=PMPUtils.getUserAuditName(loginUserId);
-                // The audit entry is written last; a failure here still rolls back the schedule
-                // made above.
+                // The audit entry is the last step of the save; a failure here still rolls back
+                // the schedule made above.
                 String operationtype = isScheduleAvailable ? AuditConstants.scheduleModified : AuditConstants.scheduleCreated ;
                 PersistenceHandler.resourceAudit(resAudName, I18NUtil.getMsg("java.AddAccountAction.NA"), userName, ipAddress, operationtype);
+                // The status texts only describe the saved schedule, so a failed lookup leaves
+                // them out of the reply and must not reach the rollback below.
+                try {
+                    addScheduleStatus(actionjson, true, orgReportType, reportType);
+                } catch (Exception statusExcp) {
+                    log.log(Level.WARNING, "Unable to get the schedule status of the report " + orgReportType, statusExcp);
+                }
             } catch (Exception excp) {
                 log.log(Level.SEVERE, "Unable to schedule the report " + orgReportType, excp);
                 // A failure once the old schedule is gone removes what was made of the new one; a
@@ -405,7 +422,7 @@
                 return actionjson;
                
             }
-            // Reached only when no step threw.
+            // Reached only when no step of the save itself threw.
             actionjson.put("status", true);
             actionjson.put("message",message);               
             return actionjson;
